The fight tests can only check the last JSON body the app posted to each path. When the app posts to the same path several times during a battle, the earlier bodies are gone by the time a test looks, so a wrong first post goes unnoticed. Tests should be able to wait until a given number of bodies has reached a path, get them all in posting order, and compare one field across them. If too few arrive, the failure should say what did arrive. Existing helpers and records must keep working as they do.

The request hook keeps two records. PATHS is a list, so it remembers every request in order, repeats included. BODIES is a map from path to a single JSONObject, and its put replaces whatever the path held before. The comment in the hook says as much: a later post to the same path replaces the earlier body. So a test can tell that a path was requested three times, but it can read only the third body.

That matters because these tests follow a battle, and a battle probably posts to one path more than once as it goes on. If the app sends a wrong first body and a right last one, the present record shows only the right one. The test passes and the mistake stays hidden, which is the worst way for a recording helper to fall short.

A small example shows it. Suppose the app posts {"round":1} and then {"round":2} to /api/x. Today PATHS holds /api/x twice, and BODIES.get("/api/x") gives the object with round 2. Nothing holds round 1 any more. A test could try to catch it by polling between the two posts, but that depends on timing, and the looper may run both posts within one wait.

The obvious alternative is to turn BODIES itself into a map of lists. I rule that out because BODIES is public and its declared type promises a single JSONObject per path. Any test that reads it that way would stop compiling. The last body is also a handy thing to have, so BODIES stays as it is and a second record, ALL_BODIES, sits next to it.

ALL_BODIES maps each path to a list and stays private. Tests reach it through methods, so nobody can add to it or clear it by accident. It is a ConcurrentHashMap with a CopyOnWriteArrayList per path, the same two types the existing records use. That choice fits the hook, which probably runs on a background thread while the test reads on its own. computeIfAbsent creates the list on the first post and add appends after that.

In the hook I parse the body once into a local and store that same object in both records. A body that is not a JSON object still makes the constructor throw before anything is stored, so it lands in neither record, while its path is already in PATHS. That matches the present rule, and I extend the comment to cover the second record.

The order of the two stores is deliberate. The hook adds to PATHS first and to BODIES afterwards, so a test that waits for a path to appear and then reads the body at once can, in principle, get null. I append to ALL_BODIES last. Once a wait on the number of bodies succeeds, the matching entry in BODIES is there too, and the new wait has no such gap.

Both old collections are cleared in startBackend because they are static and would otherwise carry requests from one test into the next. The new record is static as well, so it has to be cleared in the same spot. Forgetting that would be a nasty fault: a wait for two bodies could be met by leftovers from an earlier test, before the app under test has done anything. The comment there speaks of both collections, so it now has to speak of all three.

For waiting, awaitUntil already has the right loop: up to 3000 rounds, each moving virtual time 100 ms and sleeping 10 ms. A test could pass it a condition on the new list, but a timeout would then say only "the app did not get there". For counted posts that text is poor, because the useful facts are which path, how many bodies were wanted and what came instead. So I move the loop into a private runLooper and let each public wait make its own assertion.

awaitUntil keeps its signature, its message and its final reading of the condition after the loop. Tests pass it lambdas such as a check that a dialog holds a certain view, and those calls see no difference. awaitBodies runs the same loop with a condition on the list size, then takes the list once and asserts on that list. The bodies in the message are therefore the ones that were counted.

With the example above, awaitBodies("/api/x", 2) returns both objects, round 1 first. If the first body is the array [1] instead, it does not parse as an object, so only round 2 is recorded. The wait then uses up its rounds and fails with: expected 2 bodies posted to /api/x but got [{"round":2}]; requested: [/api/x, /api/x]. The two paths beside the single body point straight at the dropped one.

Comparing bodies needs some help of its own. JSONObject on Android does not define equality by content, so assertEquals on two lists of them would compare identities and fail even when the text matches. postedValues reads one key from each body in order and returns the plain values, giving [1, 2] for round in the example. It uses opt, so a body without the key yields null in its position rather than shortening the list, and a missing field shows up in the comparison.

A few edges deserve plain words in the comments. The count is a minimum, so awaitBodies may return more than was asked for, and a test that wants an exact number has to check the size itself. Counting starts at startBackend and not at the call, which means a second wait on the same path has to ask for the running total. The path has to match an entry of PATHS exactly, from /api/ onward, including any query. A path that never got a body gives an empty list, not null.

A test of this should post two different bodies to one path and pin down that awaitBodies returns them oldest first while BODIES still holds the second. It should also check that a body that is not an object is skipped without losing its neighbours, that a fresh startBackend leaves bodiesPostedTo empty, and that a key absent from one body gives null in the right position. The returned lists are copies, so a test that sorts or trims one does not disturb the record.

@@ -2,8 +2,10 @@
  * Sets up Robolectric fight tests against a local backend started by BackendStandIn, records each
  * request path and JSON body the app sends through QiWuService, and runs the main looper until the
  * app reaches an expected state. startBackend has to run first: it initialises Global, points the
- * app at the backend, empties the shared BODIES and PATHS, and installs the request hook that
- * fills them. battleDataWith builds a data folder that startBackend can be given. sections and
+ * app at the backend, empties the shared request records, and installs the request hook that fills
+ * them. BODIES keeps the last body of each path; awaitBodies, bodiesPostedTo and postedValues give
+ * access to every body a path received, in the order the app posted them.
+ * battleDataWith builds a data folder that startBackend can be given. sections and
  * cards read the same JSON files the backend serves, and startBattle uses them to set up
  * CardFightManger before it replays a battle. The dialog and view helpers search view trees for
  * visible text or ids.
@@ -49,6 +51,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +73,11 @@
     public static final String DATA = "stubs/backend/data/api/v2/sdk/novel/";
     /** The last JSON body posted to each path (after the API base). */
     public static final Map<String, JSONObject> BODIES = new ConcurrentHashMap<>();
+    /**
+     * Every JSON body posted to each path, oldest first, under the same keys as BODIES. Tests read
+     * it through awaitBodies, bodiesPostedTo and postedValues.
+     */
+    private static final Map<String, List<JSONObject>> ALL_BODIES = new ConcurrentHashMap<>();
     /** The paths requested, in order. */
     public static final List<String> PATHS = new CopyOnWriteArrayList<>();
 
@@ -83,9 +91,10 @@
     public static void startBackend(String dataDir) throws IOException {
         Global.init(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), new Handler(Looper.getMainLooper()), 0);
         BackendStandIn.pointAppAt(dataDir == null ? BackendStandIn.start() : BackendStandIn.start(dataDir));
-        // Both collections are static, so they are emptied after every start; otherwise requests
-        // from an earlier test would stay visible.
+        // All three collections are static, so they are emptied after every start; otherwise
+        // requests from an earlier test would stay visible and count towards awaitBodies.
         BODIES.clear();
+        ALL_BODIES.clear();
         PATHS.clear();
         QiWuService.getInstance().setCustomizeRequestArgument((method, url, headers, params, body) -> {
             // The key is the URL from "/api/" onward, so a URL ending in
@@ -95,9 +104,13 @@
             PATHS.add(path);
             try {
                 // A body that does not parse as a JSON object is dropped, but its path is still in
-                // PATHS; a later post to the same path replaces the earlier body.
+                // PATHS; a later post to the same path replaces the earlier body in BODIES and
+                // follows it in ALL_BODIES.
                 if (body.get() != null) {
-                    BODIES.put(path, new JSONObject(String.valueOf(body.get())));
+                    JSONObject json = new JSONObject(String.valueOf(body.get()));
+                    BODIES.put(path, json);
+                    // This comes last, so a body that awaitBodies has counted is in BODIES too.
+                    ALL_BODIES.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(json);
                 }
             } catch (Exception ignored) {
                 // not a JSON object
@@ -135,15 +148,57 @@
 
     /** Runs the main looper (virtual time ahead of real time) until the condition holds. */
     public static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        runLooper(condition);
+        // The condition is read once more after the loop, so running out of rounds fails the test
+        // instead of returning quietly.
+        assertTrue("the app did not get there", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the app has posted at least count JSON bodies to the path, and
+     * returns all of them, oldest first. The count starts at startBackend, not at this call, so a
+     * second wait on the same path has to ask for the running total. The path is written as in
+     * PATHS, from "/api/" onward.
+     */
+    public static List<JSONObject> awaitBodies(String path, int count) throws InterruptedException {
+        runLooper(() -> bodiesPostedTo(path).size() >= count);
+        // The list is taken once, so the bodies in the message are the ones that were counted.
+        List<JSONObject> bodies = bodiesPostedTo(path);
+        // PATHS is part of the message because a request whose body was dropped shows only there.
+        assertTrue("expected " + count + " bodies posted to " + path + " but got " + bodies
+                + "; requested: " + PATHS, bodies.size() >= count);
+        return bodies;
+    }
+
+    /**
+     * The JSON bodies posted to the path so far, oldest first; empty if there are none. The list
+     * is a copy, so later posts do not change it.
+     */
+    public static List<JSONObject> bodiesPostedTo(String path) {
+        return new ArrayList<>(ALL_BODIES.getOrDefault(path, List.of()));
+    }
+
+    /**
+     * The value of one key in each body posted to the path so far, oldest first. JSONObject does
+     * not compare by content, so this is the way to check a series of posts with assertEquals.
+     */
+    public static List<Object> postedValues(String path, String key) {
+        List<Object> values = new ArrayList<>();
+        for (JSONObject body : bodiesPostedTo(path)) {
+            // opt gives null for a missing key, so each value keeps the position of its body.
+            values.add(body.opt(key));
+        }
+        return values;
+    }
+
+    /** Runs the main looper until the condition holds or the rounds are used up. */
+    private static void runLooper(BooleanSupplier condition) throws InterruptedException {
         // Up to 3000 rounds, each moving virtual time 100 ms ahead (300 s in all), while the 10 ms
         // real sleep gives background threads time to post their results.
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // The condition is read once more after the loop, so running out of rounds fails the test
-        // instead of returning quietly.
-        assertTrue("the app did not get there", condition.getAsBoolean());
     }
 
     /**
